The fixtures tests claim to cover every match type in local time, but they look at only the All tab and the women's tab. Ascending date order is checked on just two headers. The time zone is pinned to one zone, so nothing shows that start times and day headers really follow the device zone; a fixed India offset would pass unnoticed. The tab-revisit test also only looks for one venue, so a partly rebuilt page would still pass. The suite should cover every type tab, check the order across whole pages, prove zone handling in more than one zone, and require an identical rebuild.

The first fixtures test pins the default zone to Asia/Kolkata and checks the first ten texts of the All page. It then counts date headers by their shape and expects six. For ordering it compares the positions of two headers, "Wed, 20 Feb 2030" and "Fri, 15 Mar 2030". After that it selects tab 4, the women's list, and checks a few texts plus the absence of a men's series name. The test is named for listing each type by date in local time, but it only ever looks at two of the tabs. It also only ever runs in one zone.

That leaves three gaps. First, the ordering check is weak. A page that sorts most days but swaps two neighbouring headers would pass, unless the swap happens to involve exactly those two dates. Second, tabs 1 to 3, and any tab after 4, are never opened. A tab that lists days the All page lacks, or that shows its days out of order, goes unchecked. Third, the zone is fixed to the one zone in which the expected "01:30 PM" was written. If the app formatted times with a hard-coded Indian offset instead of the device zone, the test would still pass. The word "local" in its name would then be unsupported.

The fourth test, fixturesShowAgainAfterTheTabWasAway, has a softer gap. It jumps away from page 0 so the view is dropped, then comes back and waits until "Headingley, Leeds" appears again. A rebuild that showed only some rows, or rows in a different order, would satisfy that wait just as well as a full rebuild.

For ordering I want one helper that picks out the date headers of a page, using the same shape regex the count already uses. Then the count of six becomes the size of that list. That keeps the existing check exactly as strict and gives the other checks a shared source. A second helper parses each header with a SimpleDateFormat of "EEE, dd MMM yyyy" in Locale.ENGLISH and asserts that each date is strictly after the previous one. Strictly, because headers group matches by day, so the same date appearing twice is itself a grouping fault. A header that matches the shape but does not parse fails with an AssertionError that names it.

I parse with an explicit English locale rather than the default one. The header texts themselves use English day and month names, as the expected strings show. Parsing in the default zone is fine, because all headers land at local midnight and only their relative order matters.

I keep the existing two-header comparison and add the whole-page check after it, with the comment saying both are done. Replacing the pair check would drop a check. Keeping it costs nothing and it still documents a concrete expectation.

For the type tabs, I add a separate test rather than stretching the first one further. It loads the fixtures activity directly, as fixturesShowAgainAfterTheTabWasAway already does, and waits for the All page. Then it walks every tab from index 1 up to getTabCount() minus one. For each tab it selects the tab, waits until that page shows at least one date header, and then checks three things. The headers run in ascending order. Every one of them appears among the All page's headers. There are no more of them than on the All page.

Selecting the tab matters, not just reading page(fixtures, i). The pager keeps only neighbouring pages, as the revisit test's own comment says, so a distant page has no view until it is shown. The first test already relies on the existing tab-4 select to reach the women's page. I also assert that there are more than four tabs, which the existing getTabAt(4) call already assumes. That way a tab layout that quietly lost tabs would fail here rather than just loop fewer times. The test data probably has at least one fixture of each type. If a tab comes up empty, its wait fails loudly and names the tab index, which is the right outcome for a test about each type.

I considered checking that every text on a type tab appears on the All page, which would be a stronger subset check. But a type page may show an empty-state message or other texts the All page does not have. Date headers are the texts whose meaning I can rely on from the visible assertions, so the subset check stays on them.

For the zone, the expected values follow from the one row already pinned. In Asia/Kolkata the 1st ODI starts at 01:30 PM on Fri, 05 Jan 2024, and India has no daylight saving. So the start is 08:00 UTC. In UTC the first row should therefore read "Fri, 05 Jan 2024", then the same match texts, with "08:00 AM" in place of "01:30 PM". Pacific/Honolulu is ten hours behind UTC all year, so the same start falls at 10:00 PM the evening before. The row should then begin "Thu, 04 Jan 2024" and carry "10:00 PM". Today nothing in the suite distinguishes these cases. Under the new test, an app that formatted in a fixed offset would show "01:30 PM" in both zones and fail. An app that shifted the clock but grouped days in another zone would show the wrong header in Honolulu and fail too.

The zone test compares only the first nine texts, one header plus one whole row. It stops before the next header, because I do not know the start time of the 2030 match behind "Tue, 08 Jan 2030". In Honolulu that header could move back a day. Shifting every start by the same offset keeps their relative order, so the 1st ODI stays the first row in every zone. The wait still uses "Headingley, Leeds", a venue that does not depend on the zone. I do not repeat the count of six headers here either, because days can merge or split when the offset moves a start across midnight.

Changing the default zone is process-wide, exactly like in the first test. So the new test wraps each run in a small helper that saves the zone, sets the requested one, runs the body and restores the old zone in a finally block. The class comment currently says two tests change process-wide state. It has to say three: two change the zone and one changes the server property, and each restores the old value. I leave the first test's own try/finally alone, since it already behaves correctly.

For the revisit test, I capture the page's texts once the first wait succeeds. After coming back and waiting again, I assert that the rebuilt page equals the captured list. The existing null check on the dropped view stays. The new equality assertion only adds strictness: a page rebuilt with fewer rows, extra rows or a different order now fails instead of passing on a single venue.

The new code needs ParseException, SimpleDateFormat, Date, Locale and Collectors from the standard library, so those imports join the existing java.util ones. Everything else it calls is already used in the file: page, waitFor, pass, Robolectric.buildActivity and TabLayout. Nothing the app or other tests rely on changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the fixtures screen and the About Us and Contact Us drawer pages through
  * their UI, reaching each screen the way a user would. Each test builds an activity, clicks views
  * and reads back the texts shown. When a click starts another activity, started checks the
- * intent's target class and builds that activity from the same intent. Two tests change
- * process-wide state, the default time zone and the cricketlineadda.server system property, and
- * put the old value back in a finally block so later tests are not affected.
+ * intent's target class and builds that activity from the same intent. Three tests change
+ * process-wide state, two the default time zone and one the cricketlineadda.server system
+ * property, and each puts the old value back in a finally block so later tests are not affected.
  */
 package com.garmevel.cricketlineadda;
 
@@ -26,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,9 +67,11 @@
             // Date headers are counted by their shape: three letters, a comma, a two-digit day, a
             // three-letter month and a four-digit year, so exactly six dates must head the All
             // page.
-            assertEquals(6, all.stream().filter(t -> t.matches("\\w{3}, \\d\\d \\w{3} \\d{4}")).count());
-            // Headers must run in ascending date order, checked on two headers a month apart.
+            assertEquals(6, dateHeaders(all).size());
+            // Headers must run in ascending date order, checked first on two headers a month apart
+            // and then across every header of the page.
             assertTrue(all.indexOf("Wed, 20 Feb 2030") < all.indexOf("Fri, 15 Mar 2030"));
+            assertAscending("all", dateHeaders(all));
 
             ((TabLayout) fixtures.findViewById(R.id.tabs)).getTabAt(4).select();
             // Tab index 4 is the women's list, and one of its venues is the sign that its page has
@@ -78,6 +85,39 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void everyTypeTabShowsOnlyDaysFromAllInOrder() {
+        Cricket_FixtureActivity fixtures = Robolectric.buildActivity(Cricket_FixtureActivity.class).setup().get();
+        waitFor("all fixtures", () -> page(fixtures, 0).contains("Headingley, Leeds"));
+        List<String> allDays = dateHeaders(page(fixtures, 0));
+        TabLayout tabs = (TabLayout) fixtures.findViewById(R.id.tabs);
+        // Index 0 is the All page itself; every later tab holds one type of match, and the
+        // women's list at index 4 is known to exist.
+        assertTrue(tabs.getTabCount() > 4);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int index = i;
+            // The tab is selected so the pager builds its page before the texts are read.
+            tabs.getTabAt(index).select();
+            waitFor("fixtures on tab " + index, () -> !dateHeaders(page(fixtures, index)).isEmpty());
+            List<String> days = dateHeaders(page(fixtures, index));
+            assertAscending("tab " + index, days);
+            assertTrue("tab " + index + " shows a day the All page lacks: " + days, allDays.containsAll(days));
+            // A type page is drawn from the same fixtures, so it can never head more days.
+            assertTrue(days.size() <= allDays.size());
+        }
+    }
+
+    @Test
+    public void fixtureTimesAndDaysFollowTheDeviceZone() {
+        // 01:30 PM in Asia/Kolkata is 08:00 UTC, so in UTC the day stays and only the clock moves.
+        inZone("UTC", () -> assertEquals(Arrays.asList("Fri, 05 Jan 2024", "1st ODI", "LIVE", "Australia tour of India", "India", "vs",
+                "Australia", "08:00 AM", "Wankhede Stadium, Mumbai"), firstRow()));
+        // Ten hours behind UTC the same start falls at 10:00 PM the evening before, so the date
+        // header must move back a day with it.
+        inZone("Pacific/Honolulu", () -> assertEquals(Arrays.asList("Thu, 04 Jan 2024", "1st ODI", "LIVE", "Australia tour of India", "India",
+                "vs", "Australia", "10:00 PM", "Wankhede Stadium, Mumbai"), firstRow()));
     }
 
     @Test
@@ -125,6 +165,7 @@
     public void fixturesShowAgainAfterTheTabWasAway() {
         Cricket_FixtureActivity fixtures = Robolectric.buildActivity(Cricket_FixtureActivity.class).setup().get();
         waitFor("all fixtures", () -> page(fixtures, 0).contains("Headingley, Leeds"));
+        List<String> before = page(fixtures, 0);
         // The pager keeps only the views of the pages next to the current one.
         ViewPager pager = fixtures.findViewById(R.id.view_page);
         // Jumping to page 4 without animation leaves page 0 more than one page away, so its view
@@ -135,6 +176,8 @@
         pager.setCurrentItem(0, false);
         // Coming back must rebuild page 0 with the fixtures and not leave it empty.
         waitFor("all fixtures again", () -> page(fixtures, 0).contains("Headingley, Leeds"));
+        // The rebuilt page must show every row it showed before, in the same order.
+        assertEquals(before, page(fixtures, 0));
     }
 
     /** The activity the app started, started as Android would. */
@@ -149,4 +192,44 @@
         // in.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
+
+    /** The date headers of a page, in the order shown, picked out by their shape. */
+    private static List<String> dateHeaders(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\w{3}, \\d\\d \\w{3} \\d{4}")).collect(Collectors.toList());
+    }
+
+    /** Fails unless every header names a later day than the header before it. */
+    private static void assertAscending(String what, List<String> headers) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+        Date previous = null;
+        for (String header : headers) {
+            Date date;
+            try {
+                date = format.parse(header);
+            } catch (ParseException e) {
+                throw new AssertionError(what + ": not a date header: " + header, e);
+            }
+            // Headers group matches by day, so the same day twice is as wrong as a day going back.
+            assertTrue(what + ": " + header + " is not after the header before it", previous == null || date.after(previous));
+            previous = date;
+        }
+    }
+
+    /** Runs the body with the default zone set to the given one, putting the old zone back after. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The first date header and the whole match row under it, on a freshly built All page. */
+    private static List<String> firstRow() {
+        Cricket_FixtureActivity fixtures = Robolectric.buildActivity(Cricket_FixtureActivity.class).setup().get();
+        waitFor("all fixtures", () -> page(fixtures, 0).contains("Headingley, Leeds"));
+        return page(fixtures, 0).subList(0, 9);
+    }
 }
